The product list and the product detail always show all three prices: xu, luong and cup. A product sold for only one currency therefore reads like "500xu / 0luong / 0 cup", and the zeros look like real prices. Only the currencies a product can actually be bought with should be shown. A product with no price at all should still show a single zero price.

Both screens format prices through the private `prices(Product)`. It joins `item.price` with `GameText.xuUnit()`, `item.price2` with `GameText.luongUnit()`, and `item.cup` with a space and `GameText.cupLabel()`, separated by " / ". Nothing looks at the amounts. On the list, `rowText` uses this string for every row. On the detail screen, `footText` puts it before the description. Most shop items probably cost one currency and carry zero in the other fields, so most rows show two meaningless "0" parts. They also take width from a row that also has to fit an icon and a name.

The natural fix is in `prices` itself, because both screens go through it and the class comment already describes the list in terms of "prices". I build the text in a `StringBuffer` rather than with `StringBuilder`, since this is MIDP code and CLDC has only the former. A small private helper appends one amount with its unit. It writes the " / " separator only when something is already in the buffer, so leaving out the first or middle currency never leaves a dangling separator. I considered hiding zero prices only on the list and keeping the full breakdown on the detail. That would need two formatters, and the detail screen gains nothing from seeing "0" for currencies the product does not accept.

For edge cases, amounts of zero or less are skipped. A negative price is not a purchasable price either, and today it would print as e.g. "-1xu". If every amount is skipped, the buffer is empty. I then fall back to the xu amount with its unit, which matches the first part of today's string. This keeps the row from going blank, and the detail footer never starts with a bare ". ". Units and spacing stay as they are: xu and luong directly follow the number, cup keeps its leading space. The detail screen's prices are rewritten by packet -22, which only sets `price` and `price2`. The next `footText` call simply formats the new values, so nothing else needs to change. I pass `cup` to an `int` parameter, which assumes it is an int like the two prices read with `readInt`. That is probably so, but it still has to be checked against `Product`.

Take a product with price 500, price2 0 and cup 0. Today its row text is "500", the xu unit, " / 0", the luong unit, " / 0 ", and the cup label. With the change it is just "500" followed by the xu unit. A product with price 0, price2 20 and cup 3 becomes "20", the luong unit, " / 3 ", and the cup label. A product with all three at zero becomes "0" followed by the xu unit.

A test should pin down a few cases. A single-currency product shows exactly one part with no " / ". A two-currency product whose first price is zero starts directly with the second amount. An all-zero product falls back to the xu zero. The detail footer keeps its ". " before the description. Existing checks on `product.price` after packet -22 are unaffected, because only the displayed text changes.

@@ -8,7 +8,8 @@
  * The product list (packet 116) and the product detail (117): two screens of one kind. The list
  * shows each product's icon (packet 115, or the icon cache), name and prices; fire asks for the
  * chosen product's detail. The detail shows the product (its prices follow packet -22) and its
- * lines of values.
+ * lines of values. Prices name only the currencies a product is sold for; a product with no
+ * price at all shows a zero xu price.
  */
 public final class ProductScreens extends ItemListScreen implements Action
 {
@@ -68,8 +69,27 @@
         return item == null ? null : (this.product == null ? "" : prices(item) + ". ") + item.description;
     }
 
+    /** The prices of a product, one per currency it is sold for; zero (or lower) amounts are left out. */
     private static String prices(final Product item) {
-        return item.price + GameText.xuUnit() + " / " + item.price2 + GameText.luongUnit() + " / " + item.cup + " " + GameText.cupLabel();
+        final StringBuffer text = new StringBuffer();
+        appendPrice(text, item.price, GameText.xuUnit());
+        appendPrice(text, item.price2, GameText.luongUnit());
+        appendPrice(text, item.cup, " " + GameText.cupLabel());
+        if (text.length() == 0) {
+            text.append(item.price).append(GameText.xuUnit());
+        }
+        return text.toString();
+    }
+
+    /** Appends one amount and its unit, after a separator when a price is already there. */
+    private static void appendPrice(final StringBuffer text, final int amount, final String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" / ");
+        }
+        text.append(amount).append(unit);
     }
 
     /** Asks for the chosen product's detail (packet 117). */
